Network stats objects are probably filled on one thread and read on another, but nothing guarantees that the reader sees what was stored. Ratings, values or the summary may look stale, and a bandwidth or fail rate may even be read half updated, giving a number nobody measured. Locking only while the summary is set does not help code that reads the field directly.

Make every stored field reliably visible to other threads, and every single read whole. Setting the summary should behave like assigning it, without taking the object's lock. Existing field access must keep compiling, with unchanged defaults.

NetworkStats is a plain holder with public mutable fields: a domain, a rating with its raw value for each kind of measurement, and a summary. None of the fields is volatile. The only concession to threads is that setSummary is synchronized, and its own comment says that it is the only setter taking the instance lock.

That lock does very little. A monitor orders memory only between threads that lock the same object, and anyone reading the public summary field takes no lock at all. So one thread can call setSummary(NetworkQuality.VERY_POOR) while another keeps reading UNKNOWN, and the Java memory model allows that indefinitely. The writers are not consistent either: NetworkQualityAggregator calls setSummary in one branch and assigns summary directly in another, so even the writing side bypasses the lock half the time. The bandwidth, fail and round-trip fields have no protection of any kind.

The two double fields have a second problem. The language permits a non-volatile double to be written as two separate 32-bit halves, which is a real possibility on 32-bit devices. Take failRateValue going from -1 to 0.1. The bit patterns are 0xBFF0000000000000 and 0x3FB999999999999A. A reader that gets the old high half and the new low half sees 0xBFF000009999999A, roughly -1.00000057. That is neither the missing marker nor the measurement, and a comparison with -1 fails on it. With a volatile double the same read can only give -1 or 0.1.

Making each field volatile addresses both problems at the declaration, which is the one place that every access goes through. For the summary example, once the write of VERY_POOR has happened, a later read on any thread returns VERY_POOR or something stored after it. I include the int, the String and the enum references too. They cannot be torn, but they can be stale just as easily, and protecting only the doubles would leave a fresh number beside a rating or domain that never catches up.

I considered extending the lock instead. That would need synchronized getters, and every reader and writer would have to move to accessors, because a public field cannot force its users through a monitor. Making the object immutable would be the cleanest design, but BandwidthQualityDetector and QualityNotifier assign the fields one after another, so final fields would break them. Atomic holders would change the field types and break the same code. Volatile keeps each name, type and initial value, so those assignments compile unchanged.

With summary volatile, the monitor in setSummary adds nothing to visibility, and keeping it would suggest a protection that direct assignments do not get. I drop it, so the setter and the plain assignment now mean the same thing. One consequence is worth knowing: a thread that holds the instance's monitor no longer holds up setSummary. I still have to check that no code elsewhere synchronizes on a stats object for that purpose; it seems unlikely, given that the field can be assigned without the lock.

What volatile does not provide is a consistent group. If a writer moves bandwidth and bandwidthValue from UNKNOWN and -1 to POOR and 80.0, a reader in between can still see one new field and one old one. Order does help, though: if the value is stored first and a reader loads the rating first and finds POOR, it then finds 80.0 or something newer. BandwidthQualityDetector already stores the value ahead of the rating. I write this limit into the class comment so that nobody takes the modifier for an atomic update of the whole object.

Volatile access costs somewhat more than plain access, but these fields are probably touched once per quality update or report rather than in a tight loop, so I do not expect it to matter. Single-threaded use gets exactly the values it gets today, and a missing measurement is still UNKNOWN or -1.

For tests, a race is a poor thing to assert on, since a passing run proves little. A small reflective test that every non-static field carries the volatile modifier pins the rule down and catches a field added later without it. Beside it, one test should check that a fresh instance still has an empty domain, UNKNOWN ratings and -1 values, and another that setSummary(NetworkQuality.POOR) leaves summary at POOR. A stress test on a 32-bit runtime could exercise the doubles, but I would treat it as optional.

@@ -11,6 +11,13 @@
 
 /**
  * 带domain的网络统计数值
+ * <p>
+ * An instance can be filled on one thread and read on another, so every field is volatile: a
+ * reader sees the latest stored content of each field, and never half of a double.
+ * <p>
+ * Fields are still stored one at a time. While an update is running, a reader can find a new
+ * rating next to an older value. If the writer stores the value before its rating, a reader that
+ * loads the new rating first also finds that value, or a newer one.
  */
 public final class NetworkStats {
     /**
@@ -21,23 +28,28 @@
             NetworkQuality.UNKNOWN, -1,
             NetworkQuality.UNKNOWN, -1, -1,
             NetworkQuality.UNKNOWN, -1);
-    public String domain = "";
+    public volatile String domain = "";
 
     // 带宽统计
-    public NetworkQuality bandwidth = NetworkQuality.UNKNOWN;
-    public double bandwidthValue = -1;
+    public volatile NetworkQuality bandwidth = NetworkQuality.UNKNOWN;
+    // Without volatile, a double may be written in two halves, and a reader could combine the old
+    // half with the new one into a number that was never measured.
+    public volatile double bandwidthValue = -1;
 
     // 失败统计
-    public NetworkQuality failRate = NetworkQuality.UNKNOWN;
-    public int failTimes = -1;
-    public double failRateValue = -1;
+    public volatile NetworkQuality failRate = NetworkQuality.UNKNOWN;
+    public volatile int failTimes = -1;
+    // Volatile for the same reason as bandwidthValue: a torn read of -1 would no longer equal -1
+    // and would pass for a measurement.
+    public volatile double failRateValue = -1;
 
     // HTTP 访问连接耗时统计
-    public NetworkQuality httpRtt = NetworkQuality.UNKNOWN;
-    public int httpRttValue = -1;
+    public volatile NetworkQuality httpRtt = NetworkQuality.UNKNOWN;
+    public volatile int httpRttValue = -1;
 
     // 总体网络质量统计
-    public NetworkQuality summary = NetworkQuality.UNKNOWN;
+    // Written both directly and through setSummary; both ways give readers the same guarantee.
+    public volatile NetworkQuality summary = NetworkQuality.UNKNOWN;
 
     public NetworkStats() {
     }
@@ -60,9 +72,10 @@
     }
 
     /**
-     * Only the summary setter takes the instance lock.
+     * Same as assigning the summary field. It takes no lock: the field is volatile, so the new
+     * summary is visible to every thread that reads the field afterwards.
      */
-    public synchronized void setSummary(NetworkQuality summary) {
+    public void setSummary(NetworkQuality summary) {
         this.summary = summary;
     }
 
